The order list can show orders that do not belong to the selected tab or search. If the user switches tab, searches or clears the search while a request is still running, the old answer is added to the list as if it were the new one. Scrolling for more also sends whatever is in the search field at that moment, even if it was never submitted.

The list should only ever hold rows for the tab and keyword of its latest reload. A reload asked for during a running refresh must take effect, and late answers, failures included, must change nothing.

The list is filled by one method, loadData, for both a fresh reload and a further page. Every call enqueues its callback under the same request code, 10, and responseSuccess accepts anything that carries 10. Nothing in the answer handling asks which tab or keyword the request was made for, so the rows go straight into the adapter whatever the user is looking at by then.

The simplest way to see it is a further page that is still on its way. Say index is 0, so the request carries status "1", and the user taps the second section before it answers. The reload clears the adapter and sends status "2". If the status "1" answer arrives afterwards, its rows are appended under the second tab, either before or after the right ones. If both pages hold 20 rows, the list ends up with 40, half of them wrong.

There is a second route when a refresh, not a further page, is running. refreshView only calls beginRefreshing, and the refresh layout probably ignores that call while it is already refreshing. Then the tap on the second section sends no request at all, and the status "1" answer fills the second tab alone. From this class I cannot settle the library's behaviour, so I want code that is right whether the call is ignored or not.

The third route needs no overlap. loadData reads etSearch each time it runs, including when the user scrolls for more. Suppose the list was loaded without a keyword and holds 20 rows, and the user types abc without submitting it, then scrolls. Today the next request carries keyword "abc", so a page of filtered rows is appended to an unfiltered list, and the clear button appears as though a search were active. The reverse happens when a submitted keyword is deleted from the field and the user scrolls.

All three are one fault: the list has no notion of the query it belongs to. I therefore fix it at that level. A reload fixes the keyword and starts the list afresh, further pages reuse that keyword, and only the newest request may touch the list or the indicators.

To recognise the newest request I give each one its own code. MyCallback already takes an int and this class gets it back as requestCode, so incrementing a field before each enqueue and comparing on return is enough. It relies on MyCallback handing the code through untouched and giving 10 no special meaning, which is probably so but worth checking. The first request now goes out as 11, the next as 12, and so on.

I considered cancelling the older call. A cancelled call would probably come back through the failure path, so I would still have to tell an old failure from a current one, and an answer already queued for delivery could still slip through. Wrapping the listener in a small object that remembers its request would also work, but MyCallback might treat a fragment listener specially, and keeping this as the listener avoids finding out. Comparing the status alone is too weak, because two searches on the same tab share it.

For the running refresh, refreshView needs to know that one is active. I keep a boolean that is set when a reload starts and cleared when the newest request succeeds or fails. When it is set, refreshView reloads directly and leaves the header spinning; otherwise it calls beginRefreshing as today. Ending the refresh and beginning it again would be the alternative, but that would probably make the header collapse and reopen for no gain.

With these pieces the first example goes as follows. The status "1" page goes out as 12, and the tap clears the adapter and sends status "2" as 13. An answer under 12 no longer equals the current code and returns before it changes the tab labels, rows, isLoadEnable or the empty view. The answer under 13 is applied, and the list holds its 20 rows only. In the typed but unsubmitted case, the stored keyword is still empty, so the next page goes out without one and the clear button stays hidden.

Failures need the same test. Today a failure of the replaced request stops both indicators while the newer request is still running. After the change it is ignored, and the newer request ends them itself. Because both handlers end refreshing and loading more, a page request that was replaced by a reload does not leave its footer indicator running: the reload's answer ends it as well.

Scrolling during a refresh needs care, since the newest request wins. After the adapter is cleared, isLoadEnable may still be true from the earlier rows, so a load-more at that point would replace the refresh and take over its answer. I make the load-more callback return false while a refresh is running. The layout probably never asks for more at that moment, but the condition is cheap and keeps the rule independent of that.

Some visible effects follow. An order or company event that arrives during a refresh now causes a second request; that is right, because the running one may have been answered before the change behind the event. Pulling to refresh still picks up the text in the field, as it does now, since a reload reads the field. After a failed refresh the boolean is cleared, so scrolling can retry with the same stored keyword whenever isLoadEnable allows it.

The members other code uses keep their names and types. The pager adapter creates the fragment with its no-argument constructor, and the existing test drives loading more through refreshLayout and reads lvOrderList; none of that needs to change. The new fields have initial values, so nothing must be set from outside. The comments that speak of code 10, and of every refresh starting in the layout's callback, become false and have to be rewritten along with the code.

Tests should hold back an answer and release it late. One should change tab during a refresh and check that the second status is requested and that only its rows appear when the answers come in reverse order. One should do the same with a page request pending, and one should let the older request fail and check that the newer rows still arrive. A last one should type text without submitting, load more, and check that no keyword is sent.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's orders under three status tabs, with keyword search and paging through a
  * FooterRecyclerAdapter. refreshView checks that MainActivity is on top and that the user is
- * verified, then starts the refresh layout. The layout's callback clears the adapter and calls
- * loadData, which posts myOrderList under request code 10. responseSuccess updates the tab labels,
- * appends rows and decides whether more pages exist. Order and company events, tab clicks, search
- * and the clear button all lead back to refreshView. The base class's dataLoaded flag keeps a
- * visibility change from loading twice.
+ * verified, then starts the refresh layout, or reloads directly if a refresh is already running.
+ * reloadList fixes the keyword, clears the adapter and calls loadData, which posts myOrderList
+ * under a new request code each time. Only the answer to the latest request counts:
+ * responseSuccess updates the tab labels, appends rows and decides whether more pages exist, and
+ * answers to replaced requests are dropped. Order and company events, tab clicks, search and the
+ * clear button all lead back to refreshView. The base class's dataLoaded flag keeps a visibility
+ * change from loading twice.
  */
 package com.ixtano.cargo.activity.ui.fragment;
 
@@ -85,6 +87,20 @@
      */
     private int index;
     private int pageSize = 20;
+    /**
+     * Trimmed search text of the latest reload, empty for none. Further pages use it instead of the
+     * search field, whose text may have been edited without being submitted.
+     */
+    private String keyword = "";
+    /**
+     * Code of the latest order list request. Every request takes the next number, so an answer with
+     * any other code belongs to a request that has been replaced.
+     */
+    private int listRequestCode = 10;
+    /**
+     * True from the start of a reload until the latest request succeeds or fails.
+     */
+    private boolean refreshing;
 
     /**
      * Loads on the first visible change, or again after refreshView cleared dataLoaded because
@@ -161,7 +177,8 @@
      * Only acts while MainActivity is on top; otherwise it clears dataLoaded so the next
      * visibility change tries again. Unverified users (verifyStatus < 0) see only the verify
      * button and no request is made. For others the request starts from
-     * onBGARefreshLayoutBeginRefreshing once refreshing begins.
+     * onBGARefreshLayoutBeginRefreshing once refreshing begins. If a refresh is already running,
+     * the list is reloaded at once and the running request is replaced.
      */
     public void refreshView() {
 
@@ -173,7 +190,12 @@
             } else {
                 refreshLayout.setVisibility(View.VISIBLE);
                 btnVerify.setVisibility(View.GONE);
-                refreshLayout.beginRefreshing();
+                if (refreshing) {
+                    // The header already shows a refresh, so only the request has to be replaced.
+                    reloadList();
+                } else {
+                    refreshLayout.beginRefreshing();
+                }
             }
         } else {
             dataLoaded = false;
@@ -194,22 +216,37 @@
     }
 
     /**
-     * The clear button and empty view are hidden at the start of each request. The clear button
-     * reappears only with a non-blank keyword, and the empty view only if the response leaves the
-     * list empty.
+     * Starts the list afresh for the current tab and the text now in the search field. Both stay
+     * fixed for the pages that follow, until the next reload.
+     */
+    private void reloadList() {
+        refreshing = true;
+        keyword = etSearch.getText().toString().trim();
+        // Cleared before loading so the first page replaces the old rows instead of being appended
+        // to them.
+        adapter.clear();
+        loadData();
+    }
+
+    /**
+     * Requests the next page for the current tab and the keyword of the latest reload. The clear
+     * button and empty view are hidden at the start of each request. The clear button reappears
+     * only with a non-blank keyword, and the empty view only if the response leaves the list
+     * empty.
      */
     private void loadData() {
         btnClear.setVisibility(View.GONE);
         JSONObject getParamsJO = new JSONObject();
         getParamsJO.put("status", String.valueOf(index + 1));
-        if (etSearch.getText().toString().trim().length() > 0) {
-            getParamsJO.put("keyword", etSearch.getText().toString().trim());
+        if (keyword.length() > 0) {
+            getParamsJO.put("keyword", keyword);
             btnClear.setVisibility(View.VISIBLE);
         }
         llEmpty.setVisibility(View.GONE);
-        // request code 10 identifies the order list response
+        // A new code for each request; it makes the answers to all earlier requests stale.
+        listRequestCode++;
         CommonUtil.getService().myOrderList(getParamsJO, adapter.getPageIndex(pageSize), pageSize)
-                .enqueue(new MyCallback(10, this));
+                .enqueue(new MyCallback(listRequestCode, this));
     }
 
     @OnClick({R.id.order_section1, R.id.order_section2, R.id.order_section3, R.id.delivery_order_verify_btn, R.id.btn_clear})
@@ -238,15 +275,14 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Cleared before loading so the first page replaces the old rows instead of being appended
-        // to them.
-        adapter.clear();
-        loadData();
+        reloadList();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (adapter.isLoadEnable) {
+        // Not during a refresh: the list is being replaced, and a page request would make the
+        // refresh's own answer stale.
+        if (adapter.isLoadEnable && !refreshing) {
             loadData();
             return true;
         } else {
@@ -256,31 +292,32 @@
 
     @Override
     public void responseSuccess(int requestCode, ResponseEntity response) {
-        // Refresh and load-more both use code 10, so both indicators are ended.
-        if (requestCode == 10) {
-            refreshLayout.endRefreshing();
-            refreshLayout.endLoadingMore();
-        }
-
-        switch (requestCode) {
-            case 10:
-                HomeOrderEntity homeOrderEntity = (HomeOrderEntity)response.results;
-                // Tab labels are replaced with text from the response, which can include counts
-                // from the server.
-                orderSection1.setText(homeOrderEntity.tabs.processing);
-                orderSection2.setText(homeOrderEntity.tabs.waitpay);
-                orderSection3.setText(homeOrderEntity.tabs.completed);
-                List<BulletinOrderEntity> orderEntities = homeOrderEntity.orderInfo.rows;
-                adapter.addAll(orderEntities);
-                // Paging continues while a page has rows; for example pages of 20, 7 and then 0
-                // rows stop only after the empty third page.
-                adapter.isLoadEnable = orderEntities.size() > 0;
-                // Checked after adding, so the empty view appears only when no rows have been
-                // loaded at all.
-                if (adapter.getItemCount() == 0) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                }
-                break;
+        // The answer to a replaced request may be for another tab or keyword, so it is dropped. The
+        // indicators keep running for the newer request.
+        if (requestCode != listRequestCode) {
+            return;
+        }
+        // The latest request may be a refresh that replaced a load-more, so both indicators are
+        // ended.
+        refreshing = false;
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+
+        HomeOrderEntity homeOrderEntity = (HomeOrderEntity)response.results;
+        // Tab labels are replaced with text from the response, which can include counts from the
+        // server.
+        orderSection1.setText(homeOrderEntity.tabs.processing);
+        orderSection2.setText(homeOrderEntity.tabs.waitpay);
+        orderSection3.setText(homeOrderEntity.tabs.completed);
+        List<BulletinOrderEntity> orderEntities = homeOrderEntity.orderInfo.rows;
+        adapter.addAll(orderEntities);
+        // Paging continues while a page has rows; for example pages of 20, 7 and then 0 rows stop
+        // only after the empty third page.
+        adapter.isLoadEnable = orderEntities.size() > 0;
+        // Checked after adding, so the empty view appears only when no rows have been loaded at
+        // all.
+        if (adapter.getItemCount() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -288,7 +325,9 @@
     public void responseFail(int requestCode, String code, String message) {
         // Only stops the indicators; rows and isLoadEnable stay as they were, so the user can pull
         // or scroll to retry.
-        if (requestCode == 10) {
+        // The failure of a replaced request is ignored, because the newer one is still running.
+        if (requestCode == listRequestCode) {
+            refreshing = false;
             refreshLayout.endLoadingMore();
             refreshLayout.endRefreshing();
         }
